When a statement in a backup file fails, the log names only the file, which may hold thousands of lines, so the failing statement is hard to find. If rolling back that file also fails, the original error is lost. Both should be clearly reported.

Today `impFile` runs each statement ending in ";" straight through `stmt.execute`. Any `SQLException` goes unchanged to the catch in `run()`, which logs `key + ": " + e`. For a large data file this says which file failed but not where in it. The catch also calls `conn.rollback()` before logging. If the rollback throws, that exception leaves `run()` and the original statement error is never written. The operator then sees only a rollback failure with no hint of what started it.

For the position, I count lines in `impFile` and note the line where the pending statement starts. A failed `execute` is wrapped in a new `SQLException` whose message gives the line range, such as "第 3-5 行语句执行失败: " plus the driver's message. It keeps the SQL state, vendor code and cause. I leave out the statement text, because data files hold long INSERTs that would swamp the log. A line range is enough to open the file at the right spot. Doing this inside `impFile` keeps `run()` unaware of parsing. That is better than re-reading the file in the catch.

For the rollback, the catch now logs the original error first and then rolls back. If the rollback itself fails, the connection cannot be trusted for later files. So it throws an `SQLException` naming the file, with the rollback error as its cause. `startRun` logs that through `addErr` and ends as before. The restore still stops on a failed rollback, as it does today. It now reports which file it was on, and the first error is already in the log.

Example: a file `data/t.sql` whose lines 3 to 5 form a bad INSERT. Today the log reads "data/t.sql: " plus the driver's exception text. After the change it reads "data/t.sql: java.sql.SQLException: 第 3-5 行语句执行失败: " plus the same driver message. Callers reading `getLastErrMsg` will notice that the exception class in the text changes. Blank lines before a statement count toward its range, since they are appended to it. Text after the last ";" is still never run. A test should check the reported range for a multi-line statement that is not the first in the file. It should also check that a failing rollback still leaves the original error in the log.

@@ -132,10 +132,15 @@
 						FileUtils.writeLines(record, StandardCharsets.UTF_8.name(), Collections.singletonList(key), true);
 						getInfo().addInfo("已导入 " + key);
 					} catch (Exception e) {
-						// Discards the failed file's uncommitted statements, then logs and moves
-						// to the next file.
-						conn.rollback();
+						// Logs first so the cause is kept even if the rollback fails, then discards
+						// the failed file's uncommitted statements and moves to the next file.
 						getInfo().addErr(key + ": " + e);
+						try {
+							conn.rollback();
+						} catch (SQLException re) {
+							// The connection can no longer be trusted, so the restore stops here.
+							throw new SQLException("回滚失败, 恢复中止: " + key, re);
+						}
 					}
 				}
 			}
@@ -147,13 +152,22 @@
 	 */
 	private void impFile(Connection conn, File file) throws Exception {
 		StringBuilder sql = new StringBuilder();
+		// 1-based line numbers, so a failing statement can be found in the file.
+		int lineNo = 0;
+		int startLine = 1;
 		try (Statement stmt = conn.createStatement()) {
 			for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8)) {
+				lineNo++;
 				// E.g. lines 'CREATE TABLE t (', '  a int', ');' execute 'CREATE TABLE t (\n  a
 				// int\n)'; text after the last line ending in ';' is never executed.
 				if (line.endsWith(";")) {
-					stmt.execute(sql.append(line, 0, line.length() - 1).toString());
+					try {
+						stmt.execute(sql.append(line, 0, line.length() - 1).toString());
+					} catch (SQLException e) {
+						throw new SQLException("第 " + startLine + "-" + lineNo + " 行语句执行失败: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 					sql.setLength(0);
+					startLine = lineNo + 1;
 				} else {
 					sql.append(line).append('\n');
 				}
